When the connection to the device breaks while the time zone is being written, the save's list of error messages gets nothing from the time zone item. The exception leaves with no hint that it was the time zone, or whether the device was unreachable, stopped answering or dropped the connection. Please have the time zone item add a displayable message for these three cases, warning that the settings may be only partly written where that is possible. The same exception must still reach the caller, and failures that are not connection problems should behave as they do today.

The time zone saver does its work in saveDeviceConfigImpl, which receives a list called errMessages and never touches it. The body is one call to TimeZoneSaveTools.saveDeviceConfig, and any IOException from that call goes straight to the caller. The only failure this item has texts for is a refused password, through getLoggableModbusExceptionCause and getDisplayableModbusExceptionCause. A cable pulled in the middle of the write therefore leaves no explanation from the time zone item, although the method is handed the list where one would go.

What the user should do next depends on the kind of failure. If no connection can be made, the thing to check is the address or the network. If the device accepts the connection and then stays silent, or the connection drops, the write may have got part of the way, and the device may hold a mix of old and new time zone settings. That is worth saying openly, because the user then knows to save again instead of assuming the old settings are intact. So I want three texts: unreachable, timed out, and connection lost, with the warning on the last two only.

The simplest alternative is to add one general text for every IOException. I don't want that, because the Modbus exception for a refused password is probably an IOException too, and the base class probably turns it into the existing password text. A blanket message would then put two explanations of one event in front of the user, one of them vague. So I recognise only the standard connection exceptions and leave everything else alone: for an IOException that neither is one of these nor has one among its causes the list stays as it is.

Another option is to wrap the failure in a new IOException that carries the better text. That would change the type the caller sees, and anything that tells exceptions apart by class would stop working. Catching, adding the message and rethrowing the same object keeps the exception contract exactly as it is. The method still declares IOException, and ConfSaverFactory still obtains its factory through SaverTimezone.getFactory() with no change.

The order of the checks matters. ConnectException and NoRouteToHostException are both subclasses of SocketException, so they have to be tested before the general SocketException case, or every refused connection would be described as a lost one. SocketTimeoutException descends from InterruptedIOException and not from SocketException, so it needs its own test. A plain InterruptedIOException gets no text, since it does not prove that the device was slow. EOFException and ClosedChannelException join SocketException as signs of a connection that has gone away. The Modbus layer may wrap the socket exception in one of its own, so describeTransportFailure follows getCause until it finds a known type or runs out of causes.

Take a write that ends in new SocketTimeoutException("Read timed out"). Today the method adds nothing to errMessages and the exception leaves. With the change the list gains "Setting the time zone failed: the device did not answer in time. The settings may be only partly written.", and that same SocketTimeoutException leaves. Now take new IOException("write failed", new ConnectException("Connection refused")). Today that too leaves the list untouched. With the change the outer exception matches nothing, its cause matches the first test, the list gains "Setting the time zone failed: the device could not be reached.", and the outer exception is what the caller receives. A bare new IOException("write failed") has no cause, so the helper returns null and nothing is added, just as now.

The texts belong in the resource bundle, since the password text already comes from Bundle. I declare them with NbBundle.Messages on the class, which generates the accessors in the same package and comes from the NetBeans utilities the file already relies on. The annotation supplies only the default language. If the module ships translated bundles, the three new keys need entries there, and until then those users read the English text.

Two things about the surrounding code still have to be checked. The caller may already add its own general message for an IOException, in which case the user would see that line beside the more precise one. That is acceptable, but worth knowing. The list also has to accept additions, which is probably its whole purpose given its name and its place in the signature. The class description and the comment above the write both need to mention the new reporting, because the latter speaks only of propagation.

A test should pin the mapping and the rethrow together. With a Modbus service that fails in a chosen way, it should check that a ConnectException and a NoRouteToHostException give the unreachable text, a SocketTimeoutException the timeout text, and a SocketException, an EOFException and a ClosedChannelException the lost connection text. Each case should add exactly one message and let the identical exception instance out, provided nothing beneath wraps it first. One wrapped case should cover the walk through the causes, and a plain IOException should leave the list empty. A successful write should add nothing either.

@@ -1,8 +1,10 @@
 /*
  * Sends the time zone settings as one item of a configuration save, behind the password-protected
  * base class. The item is sent only when it reports a change, and a password is always requested.
- * The register write itself is left to TimeZoneSaveTools. The nested factory builds one saver per
- * call and ignores the device it is given.
+ * The register write itself is left to TimeZoneSaveTools. When the connection to the device fails
+ * during that write, the reason is added to the error messages of the save before the exception
+ * goes on to the caller. The nested factory builds one saver per call and ignores the device it is
+ * given.
  */
 package de.telranix.pasw.device.umg96pamid.modbus.configuration.itemloaderimpl;
 
@@ -14,13 +16,27 @@
 import de.telranix.pasw.device.umg103plusbase.configurationumg96pa.TimeZoneConfigProxy;
 import de.telranix.pasw.device.umg103plusbase.modbus.configurationumg96pa.itemloaderimpl.timezone.TimeZoneSaveTools;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedChannelException;
 import java.util.List;
 import java.util.logging.Logger;
 
 import org.openide.util.Lookup;
+import org.openide.util.NbBundle;
 
+@NbBundle.Messages({
+    "SettingTimezoneFailed_Unreachable=Setting the time zone failed: the device could not be reached.",
+    "SettingTimezoneFailed_Timeout=Setting the time zone failed: the device did not answer in time. "
+            + "The settings may be only partly written.",
+    "SettingTimezoneFailed_ConnectionLost=Setting the time zone failed: the connection to the device was lost. "
+            + "The settings may be only partly written."
+})
 public class SaverTimezone extends AbstractSettingsSaverForPasswordProtectedItem<TimeZoneConfigProxy> {
 
     private SaverTimezone(Lookup saveParameters) {
@@ -53,8 +69,16 @@
             List<String> errMessages) throws IOException {
         
         // The whole write is delegated to TimeZoneSaveTools, and any IOException from it
-        // propagates to the caller.
-        TimeZoneSaveTools.saveDeviceConfig(timeZone, modbusService, outBuffer);
+        // propagates to the caller. A connection failure is explained in errMessages first.
+        try {
+            TimeZoneSaveTools.saveDeviceConfig(timeZone, modbusService, outBuffer);
+        } catch (IOException e) {
+            String transportFailure = describeTransportFailure(e);
+            if (transportFailure != null) {
+                errMessages.add(transportFailure);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -65,6 +89,29 @@
     @Override
     protected String getDisplayableModbusExceptionCause() {
         return Bundle.UMG96PAMID_SettingTimezoneFailed_PasswordFailure();
+    }
+
+    /**
+     * Returns the displayable text for a write that failed because of the connection to the device,
+     * or null if neither the failure nor any of its causes is a connection problem.
+     */
+    private static String describeTransportFailure(IOException failure) {
+        Throwable cause = failure;
+        while (cause != null) {
+            // Both types are SocketExceptions, so they have to be tested before the general case.
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+                return Bundle.SettingTimezoneFailed_Unreachable();
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return Bundle.SettingTimezoneFailed_Timeout();
+            }
+            if (cause instanceof SocketException || cause instanceof EOFException
+                    || cause instanceof ClosedChannelException) {
+                return Bundle.SettingTimezoneFailed_ConnectionLost();
+            }
+            cause = cause.getCause();
+        }
+        return null;
     }
 
     @Override
